The ad loading tests leave a few gaps. Nothing checks that a failed load leaves the manager able to load and show an ad later, once fill returns. Several checks that "no new dialog appeared" rely only on the latest dialog, and these are weak. Nothing checks that extra time after the 5000 ms timeout leaves the listener alone.

The tests should cover recovery after a failed load. They should count every loading dialog shown in a test. They should also confirm that the listener is released only once, however long the looper keeps running.

Each test here drives a paused main looper and asserts on the manager's static flags, the latest dialog and the size of `completed`, the list that records each listener call. Three kinds of behaviour matter most: when the loading dialog appears, when the listener is released, and whether the manager stays usable afterwards. The last two are only partly covered, and the first is covered in a fragile way.

Take the dialog first. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether it is showing or already dismissed. The test `callsWithin700msSkipTheAdAndContinueAtOnceAndTheTimeoutRestartsTheWindow` ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to claim that the third call "shows no new dialog". That assertion really says only that the newest dialog is not visible at this moment. The offline case in `theListenerRunsAtOnceWhenAdsAreOffIdsAreMissingOrTheDeviceIsOffline` does better with `assertNull`, but only because no dialog has appeared earlier in that test. Once one dialog exists, the tests cannot tell a fresh dialog from an old one.

I want a direct count. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, and Robolectric clears it between tests. Its size is an exact answer. I will wrap it in a small static helper, `shownDialogs()`, next to `idleFor` and `later`, so the tests read as "one dialog so far" rather than as list handling. I am not replacing the existing `getLatestDialog` assertions. They still check the showing and dismissed state of the dialog the test holds, and the rules here say to loosen no check. The count sits alongside them.

I am careful about where the count is exact. The first test and the preloaded-ad test actually show an ad, and I don't know whether the ad implementation shows itself through a `Dialog`. If it does, a count taken after an ad show would include it. So I take counts only where no ad has been shown yet. The three immediate-release cases in the ads-off, missing-ids and offline test never fill, so the count there must be 0. In the 700 ms test nothing fills either, so after the skipped third call the count must be exactly 1, the dialog from the second call. In the no-fill timeout test the count is 1 once the timeout has run.

Next, the single release. The first test asserts `assertEquals(1, completed.size())` and `assertNull(manager.callback)` right after `idleFor(5000)`. Nothing checks what happens if the looper keeps running. If the timeout were ever rescheduled, or posted twice, the listener would run again. The caller would then move on twice, for example by starting the next screen twice. Running `idleFor(5000)` once more after each timeout, and asserting that `completed` still has size 1, pins this down. I add this to two of the tests that reach the timeout: the first test, which fills, and the no-fill test with adCount 3. The no-fill test also gets the dialog count of 1. Nothing fills there, so no ad can add to the count.

Take the no-fill test as a worked example. Today `retryCount` is set to 3, `showAd` shows the dialog, and `idleFor(5000)` gives `completed.size()` 1 and `retryCount` 3. Under the new lines, a second `idleFor(5000)` follows. `completed.size()` must still be 1, and `shownDialogs()` must be 1. A double release would turn the first figure into 2. A dialog shown again by some retry would turn the second into 2.

Now the missing scenario. `withNoAdByTheTimeoutTheListenerIsReleasedAndTheNextCallTriesAgain` shows that a no-fill timeout keeps `retryCount`, so the next call tries again. It stops there. It never shows that the next attempt can succeed. A failed load could leave `isLoadingInterstitial` set, so later loads never start and every later call sits behind the dialog until it times out. The load-guards test checks the flag after a failed app-open load. It does this with a single `runOneTask` and no dialog or timeout involved. The path where a failure happens while the dialog is waiting is not covered.

The new test stores adStatus 1, an interstitial id and adCount 1, so every call tries an ad. There is no fill. The first `showAd` must raise exactly one dialog. After `idleFor(5000)`, `completed` has size 1, `interstitialAd` is null and `isLoadingInterstitial` is false. Then `fill()`, `loadInterstitialAd` and an idle must leave a non-null `interstitialAd`. That shows the failure blocked nothing. Finally, after `later(manager)`, a second `showAd` must not raise a dialog, and `shownDialogs()` stays 1. After `runOneTask`, `isAdShowing` must be true. After `idle`, `isAdShowing` must be false, `interstitialAd` null and `completed` size 2. This path reuses the show sequence that `aLoadedAdShowsAtOnceAndWhileTheHelpersAdShowsTheListenerWaits` already establishes for a preloaded interstitial, so it makes no new guesses about the show itself.

Here the count does work that `getLatestDialog` cannot do. After the second `showAd`, the latest dialog is still the dismissed one from the first call. `assertNull` would fail. `isShowing()` would be false, but it would also be false if a dialog had flashed up and been dismissed. A count that stays at 1 rules out both.

I call `later` before the second `showAd` because the 700 ms test shows that the timeout restarts the window. Without `later`, the call would be skipped for timing, and the test would pass for the wrong reason. The same reasoning explains why the count matters in the 700 ms test: the third call is skipped by the window, and a count of 1 proves it raised nothing.

Another option is a separate test that only checks double release, or a change to the listener so it records timestamps. Both are heavier than needed. Extra looper time plus a size check covers the risk, and it sits in the tests that already reach the timeout. `setUp` and `tearDown` need no change. The new test uses the same static state that they already reset, and `tearDown` already clears the fill and any loaded ads it leaves behind.

@@ -91,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Counts every dialog shown so far in this test, including ones already dismissed. */
+    static int shownDialogs() {
+        // Unlike getLatestDialog, this tells a new dialog from an old one that is still the latest.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Lets the 700 ms since the manager's last show pass (it reads the wall clock). */
     static AdLoadingManager later(AdLoadingManager manager) {
         // Shifting lastShowTime 700 ms into the past makes the next showAd look at least 700 ms
@@ -128,6 +134,10 @@
         assertFalse(AdLoadingManager.isAdShowing);
         assertEquals(1, completed.size());
         assertNull(manager.callback);
+
+        // More time passing releases nothing again, because the callback is gone.
+        idleFor(5000);
+        assertEquals(1, completed.size());
     }
 
     @Test
@@ -145,6 +155,11 @@
         // With no fill, nothing loads. After the timeout the count is still 3, so the next call
         // also tries an ad.
         assertEquals(3, AdLoadingManager.retryCount);
+
+        // Further time brings no second release and no second dialog, as the timeout runs once.
+        idleFor(5000);
+        assertEquals(1, completed.size());
+        assertEquals(1, shownDialogs());
     }
 
     @Test
@@ -170,6 +185,8 @@
         assertEquals(3, completed.size());
         assertFalse(AdLoadingManager.isLoadingInterstitial);
         assertNull(ShadowDialog.getLatestDialog());
+        // None of the three calls showed a dialog, not even briefly.
+        assertEquals(0, shownDialogs());
     }
 
     @Test
@@ -191,6 +208,8 @@
         manager.showAd(activity, listener);
         assertEquals(3, completed.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the second call ever showed the loading dialog.
+        assertEquals(1, shownDialogs());
     }
 
     @Test
@@ -247,6 +266,40 @@
     }
 
     @Test
+    public void aLoadThatFailedBeforeTheTimeoutDoesNotBlockAnAdLoadedLater() {
+        storeDetails("adStatus", "1", "interstitialId", "inter", "adCount", "1");
+        AdLoadingManager manager = manager();
+
+        // With no fill, the first call waits behind the dialog and is released by the timeout
+        // with nothing loaded.
+        manager.showAd(activity, listener);
+        assertEquals(1, shownDialogs());
+        idleFor(5000);
+        assertEquals(1, completed.size());
+        assertNull(AdLoadingManager.interstitialAd);
+        assertFalse(AdLoadingManager.isLoadingInterstitial);
+
+        // Once ads fill again, a fresh load succeeds, so the failed one left no loading flag
+        // behind to block it.
+        fill();
+        manager.loadInterstitialAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdLoadingManager.interstitialAd);
+
+        // The loaded ad shows at once, with no second dialog, and releases the listener once.
+        later(manager);
+        manager.showAd(activity, listener);
+        assertEquals(1, shownDialogs());
+        assertEquals(1, completed.size());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(AdLoadingManager.isAdShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdLoadingManager.isAdShowing);
+        assertNull(AdLoadingManager.interstitialAd);
+        assertEquals(2, completed.size());
+    }
+
+    @Test
     public void loadGuardsAndTheAppOpenToInterstitialFallback() {
         AdLoadingManager manager = AdLoadingManager.getInstance();
         // With ads off, neither load starts or posts anything, which leaves the looper idle.
